The confirm/cancel dialog can only show wording that exists as a string resource. A message built at run time, such as one with a count or a file name, cannot be given to it at all, and a title passed to `setTitle` as text never appears in the dialog's heading. Callers should be able to supply ready-made text for the title, the message and the confirm button's label. Empty text should hide the title or message again, and should give the confirm button back its usual label. Dialogs that use string resources must behave as they do now.

The dialog draws its own heading and body in `titleView` and `messageView`, and both are set to `View.GONE` in the constructor. The only ways to fill them are `setTitle(resId: Int)` and `setMessage(resId: Int)`. That suits fixed wording, but a sentence like "Delete 3 photos?" has to be formatted first, and by then it is a `CharSequence` and no longer an id. For the message there is simply no function that takes it, so the caller has to write to `messageView` and handle the visibility by hand.

The title is worse, because the call compiles. Android's `Dialog` has a second `setTitle` that takes a `CharSequence`, and this class inherits it without doing anything about it. That method sets the window title, which is a different thing from `titleView`. With `setTitle("Delete 3 items")` today, the window gets a title, `titleView` keeps whatever text the layout gave it, and its visibility stays `GONE`. Nothing fails and no heading appears, so the mistake is easy to miss.

I therefore override the text form of `setTitle` and add a text form of `setMessage`. I considered accepting a resource id plus format arguments instead, but that covers only one source of dynamic text: it does not help with a file name on its own or with styled text. It would also leave the inherited `setTitle` as misleading as it is now. Taking a `CharSequence` covers all of these, and a caller who wants formatting can call `getString` first.

In the title override I keep the call to `super.setTitle(title)`. Anyone who passes text today gets a window title, and accessibility services may announce it, so dropping it would quietly take something away. The risk is a heading shown twice if the dialog style displays a window title of its own. That is probably not so, since the layout brings its own title view, but it should be checked on a device. The resource form stays away from the window title, as it does now, so a dialog that first gets text and then a resource keeps the older window title while the heading changes. That mismatch already exists and I leave it alone.

Text computed at run time can turn out to be empty, which a resource rarely is. A visible but blank `TextView` would leave an odd gap, so null or empty text puts the view back to `GONE`. With the new code `setMessage("3 photos selected")` gives a visible message with that wording, and a following `setMessage("")` clears the text and hides the view. Both text forms share one small private function, `showText`, so title and message cannot drift apart. I do not route the resource forms through it: `setMessage(resId)` makes its view visible whatever the resource contains, and I want that result untouched.

The confirm button belongs to the same need, because "Delete 3" is as much a run-time string as the message above it. It differs in one respect: a confirm button must not vanish when its text is empty, or the dialog could no longer be confirmed. So `setConfirmText` falls back to the label the layout supplied. If the layout says "OK", then `setConfirmText("Delete 3")` shows "Delete 3" and `setConfirmText(null)` shows "OK" again. There is a resource form as well, to match the other two. I leave the cancel button out, since its wording does not depend on what is being confirmed.

To restore the label it has to be remembered, and where it is read matters. The constructor calls `setContentView(view)`, and `DeleteDialog` overrides that method and has calls to `setTitle` and `setMessage` in the same class, probably from that override. A subclass doing the same with `setConfirmText(null)` would run before the constructor has finished. I therefore store `defaultConfirmText` straight after `confirmView` is found, ahead of `setContentView(view)`. Read later, the field would still be null at that moment, or it would capture a label the subclass had already replaced.

Existing callers are not affected at the call site. `PermissionActivity` passes a string resource to `setMessage`, and `DeleteDialog` passes resource ids to both functions; an `Int` argument still selects the `Int` form. The new title override is final like its sibling, because the constructor's assumption about a hidden title covers both ways of setting one. A subclass that already overrides the text form would stop compiling; I know of none, and a build will confirm it.

Two comments need to follow. The description at the top says the title and message appear once `setTitle` or `setMessage` gives them text, which is no longer the whole story now that they can disappear again. The note on `setTitle(resId)` says the title stays hidden until it is set "here", and there is now a second way to set it.

A test should pin down that `setTitle` with text makes `titleView` visible with exactly that text, and that null and the empty string both return it to `GONE`. The same pair applies to `messageView`. For the button it should set a label, clear it, and compare with the label read right after construction. One case with a subclass that sets texts from its `setContentView` override would guard the initialisation order, and one with plain resource ids would guard the present behaviour.

@@ -2,7 +2,9 @@
  * Builds a themed confirm/cancel dialog: during construction it makes sure a shared ThemeHelper
  * exists, picks a dark or light dialog style from it, inflates the layout through a context
  * wrapped in that style and wires the cancel and confirm buttons. Title and message start hidden
- * and only appear once setTitle or setMessage gives them text. Subclasses change the layout
+ * and only appear once setTitle or setMessage gives them text, either a string resource or text
+ * built at run time; empty run-time text hides them again. The confirm button keeps the label
+ * from the layout unless setConfirmText replaces it. Subclasses change the layout
  * through getLayoutId and the confirm result through onConfirm.
  */
 package gallery.dialogs
@@ -24,6 +26,9 @@
     val titleView: TextView
     val messageView: TextView
     val confirmView: TextView
+
+    // The label the layout gives the confirm button, put back when setConfirmText gets no text.
+    private val defaultConfirmText: CharSequence
 
     init {
         // Creates the shared ThemeHelper on first use, with its night mode setting read from
@@ -53,6 +58,9 @@
         titleView = view.findViewById<TextView>(R.id.title)
         messageView = view.findViewById<TextView>(R.id.content)
         confirmView = view.findViewById<TextView>(R.id.confirm)
+        // Must be read before setContentView, because a subclass may override that method and set
+        // its texts from there while this constructor is still running.
+        defaultConfirmText = confirmView.text
         titleView.visibility = View.GONE
         messageView.visibility = View.GONE
         setContentView(view)
@@ -70,13 +78,22 @@
 
     /**
      * Final because the constructor relies on the title view staying hidden until a title is set
-     * here.
+     * here or through the variant that takes text.
      */
     final override fun setTitle(resId: Int) {
         titleView.setText(resId)
         if (titleView.visibility != View.VISIBLE) {
             titleView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the given text in the dialog's own title view, or hides that view again when the text
+     * is null or empty. The window title is set as well, since accessibility services may read it.
+     */
+    final override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showText(titleView, title)
     }
 
     fun setMessage(resId: Int) {
@@ -86,7 +103,36 @@
         }
     }
 
+    /**
+     * Shows a message built at run time, or hides the message view again when the text is null or
+     * empty.
+     */
+    fun setMessage(message: CharSequence?) {
+        showText(messageView, message)
+    }
+
+    /**
+     * Replaces the label that the layout gives the confirm button.
+     */
+    fun setConfirmText(resId: Int) {
+        confirmView.setText(resId)
+    }
+
+    /**
+     * Replaces the confirm label with text built at run time. The button never disappears: null or
+     * empty text brings back the label from the layout.
+     */
+    fun setConfirmText(text: CharSequence?) {
+        confirmView.text = if (text.isNullOrEmpty()) defaultConfirmText else text
+    }
+
     open fun getLayoutId() = R.layout.dialog_control
+
+    // Keeps text and visibility in step, so that empty text leaves no blank gap in the dialog.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     companion object {
         const val NO_FLAGS = 0
